An item's inventory row shows a new quantity and a difference, but not what they rest on. If only some of an item's SKUs have been counted, the numbers look exactly like those of a finished count, so a shortage may just be a SKU nobody has counted yet. An add-on quantity is likewise folded invisibly into the new total. We want a second, separately selectable table view of the same items showing the number of SKUs, how many are counted, whether that is all of them, and the SKU and add-on parts of the total. The existing basic view must stay as it is.

The class reduces a count to three numbers: the original quantity, the new quantity and the difference between them. The new quantity is built in a loop that skips any SKU whose getCountTotal is null and adds up the rest, and then the add-on goes on top if there is one. Skipping the nulls is right for the sum, because it keeps "not counted" apart from zero. What goes wrong is that the fact of skipping is forgotten as soon as the loop ends.

Take an original quantity of 10 and two SKUs, one counted at 7 and the other not counted at all. The present loop gives a new quantity of 7, and the difference is -3. Now take the same item with the second SKU counted at 0. The result is again 7 and -3. The first case is unfinished work and the second is a real shortage, yet the basic row hands over identical values for both.

The only hint the row gives today is the yellow "Need Count" text, and that depends on the difference being null. One counted SKU is enough to make it go away, and so is an add-on with no SKU counted. So the warning covers items that nobody has touched, and says nothing about items that are half done.

The add-on has a similar problem. SKU totals of 4 and null with an add-on of 2 come out as 6, and from that 6 a reviewer cannot tell how much was counted per SKU and how much was typed in as an extra. Both parts exist while the sum is being made, but both go straight into qohNew, and only the add-on also survives in a field of its own.

The least surprising place for the missing information is a second table layout, because getV and getMetaData already choose their output by an index. Adding columns to the basic layout would be shorter, but the inventory management dialog builds its table from MDI_BASIC, and it may well address columns by position. I leave that layout's cells and headings alone and add MDI_COUNT_DETAIL beside it. Nothing displays the new view until some dialog asks for that index, which is acceptable for a change confined to this class.

For the index value I use MDI_BASIC + 1. The basic index is the hash code of the class object, so the two are certain to differ from each other. Like any hash-derived index, it could in theory meet one belonging to another row class, but that risk is already accepted for the basic one. The constant has to come after MDI_BASIC in the source, since static initializers run in textual order.

The detail row carries the id, the item, the number of SKUs, the number counted, a flag for all counted, the original quantity, the part from SKUs, the add-on, the new quantity and the difference. For the half-counted item above that reads 2 SKUs, 1 counted, flag false, original 10, 7 from SKUs, a null add-on, new 7 and difference -3. For the fully counted one it reads 2, 2, true, 10, 7, null, 7 and -3. The two situations finally look different, and the arithmetic can be followed from left to right.

The obvious way to get the extra figures is to have each getter walk the SKUs by itself. I decide against that because the new quantity is cached. If a SKU object changed its count after the total had been read, a separate walk would report the fresh count next to the old total, and a single row would contradict itself. Filling skusCounted and qohFromSkus in the very loop that produces qohNew ties all of them to the same pass.

The loop therefore sums into qohFromSkus, counts as it goes, and afterwards assigns that result to qohNew before the add-on is applied. With 4, null and an add-on of 2, qohFromSkus ends at 4, skusCounted at 1 and qohNew at 6, the same 6 as before. Integer is immutable, so adding the add-on to qohNew gives that field a new value and cannot disturb qohFromSkus. With nothing counted and no add-on, qohFromSkus is null, qohNew is null too, and the null meaning is kept.

Sharing the pass brings one obligation: whatever clears the total must clear the new fields as well. Otherwise a second pass would start from the old sum and count everything twice. If setQOHAddOn cleared only qohNew and qohDifference, the 4 would become 8 and the one counted SKU would become two. The clearing is currently written out in setQOHAddOn, addSku and addSkus, so I gather it into one private method, clearCounts, that all three call. Four fields repeated in three places is too easy to get wrong.

The getters for the counted number and the SKU part call getQOHUpdated first and then return their field, so it does not matter which value a caller asks for first. When nothing at all has been counted the total stays null and a later read may scan again, but such a scan adds nothing unless a count has appeared in the meantime, so the fields start at 0 and null and remain right.

The all-counted flag needs a decision for an item that has no SKUs. Comparing 0 counted with 0 present would give true, and the view would call an item finished that has nothing to count. I require at least one SKU, so such an item shows false. An item with a single uncounted SKU and an add-on of 5 also shows false, with 1 SKU, 0 counted, a null SKU part, 5 as the add-on and 5 as the new quantity. That is exactly the case where the yellow hint disappears too early.

Both layouts end with the same difference cell, so its setup moves into a small private method, with the compare value of 0, the yellow null color and the "Need Count" text unchanged. The basic row calls it in the same last position. The metadata for the detail view must list its columns in the order in which getV adds the cells, since the two are matched only by position. I use the font size and the multiple selection mode of the basic layout so that both tables behave alike.

A test should pin the pair that looks the same today: original 10 with counts 7 and null against 7 and 0, expecting equal totals and differences but different counted numbers and flags. It should also read the values, set an add-on, and read again, to show that the SKU part stays put while the total rises. Adding a SKU with an id already present should leave the number of SKUs unchanged and take in the new count. Finally, the basic row should still have its eight cells in the same order, and the detail row should have ten, matching its ten columns.

@@ -2,9 +2,11 @@
  * Tracks one item's inventory count and shows it as a table row. The count has three parts: the
  * original quantity on hand, the new quantity summed from its SKU counts plus an optional add-on,
  * and the difference between the two. The new quantity and the difference are cached in fields and
- * computed lazily. addSku, addSkus and setQOHAddOn clear both caches so the next read recomputes
- * them. getV emits cells in the MDI_BASIC column order; any other index yields an empty row and
- * null metadata. Items sort by name.
+ * computed lazily, together with how many SKUs are counted and what those add up to. addSku, addSkus
+ * and setQOHAddOn clear all of these so the next read recomputes them. getV emits cells in the
+ * column order of the given index: MDI_BASIC shows the overall numbers, MDI_COUNT_DETAIL shows what
+ * the new quantity is made of. Any other index yields an empty row and null metadata. Items sort by
+ * name.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -28,6 +30,11 @@
 public class HBItemInventoryNumbers extends HBObject implements Comparable<HBItemInventoryNumbers>
 	{
 	public static final int MDI_BASIC = HBItemInventoryNumbers.class.hashCode();
+	/**
+	 * Table view that shows how far the count of an item has come and which parts make up its new
+	 * quantity.
+	 */
+	public static final int MDI_COUNT_DETAIL = MDI_BASIC + 1;
 	@Override public int getBasicMetaDataIndex() { return MDI_BASIC; }
 	private Integer itemId = null;
 	private String name = null;
@@ -39,6 +46,12 @@
 	private Integer qohNew = null;
 	private Integer qohAddOnC = null;
 	/**
+	 * The part of qohNew that comes from counted SKUs, and the number of those SKUs. Both are filled
+	 * in the same pass as qohNew and must be cleared together with it.
+	 */
+	private Integer qohFromSkus = null;
+	private int skusCounted = 0;
+	/**
 	 * Keyed by item SKU id and kept in insertion order; adding a SKU whose id is already present
 	 * replaces the earlier one.
 	 */
@@ -76,16 +89,34 @@
 			v.add(new HBBoolean(inventoryComplete));
 			v.add(getQOHOriginal());
 			v.add(getQOHUpdated());
-			// The difference stays null until something has been counted. In that case the cell is
-			// colored yellow and reads "Need Count"; a compare value of 0 is also set on it.
-			Integer qohDiff = getQOHDifference();
-			HBInteger diff = new HBInteger(qohDiff);
-			diff.setCompareValue(0, false);
-			diff.setNullColor(Constants.YELLOW);
-			diff.setDisplayIfNull("Need Count");
-			v.add(diff);
+			v.add(getDifferenceCell());
+			}
+		else if (metaDataIndex == MDI_COUNT_DETAIL)
+			{
+			v.add(itemId);
+			v.add(this);
+			v.add(skus.size());
+			v.add(getSkusCounted());
+			v.add(new HBBoolean(isEverySkuCounted()));
+			v.add(getQOHOriginal());
+			v.add(getQOHFromSkus());
+			v.add(getQOHAddOnC());
+			v.add(getQOHUpdated());
+			v.add(getDifferenceCell());
 			}
 		return v;
+		}
+	/**
+	 * The difference stays null until a SKU has been counted or an add-on is set. In that case the
+	 * cell is colored yellow and reads "Need Count"; a compare value of 0 is also set on it.
+	 */
+	private HBInteger getDifferenceCell()
+		{
+		HBInteger diff = new HBInteger(getQOHDifference());
+		diff.setCompareValue(0, false);
+		diff.setNullColor(Constants.YELLOW);
+		diff.setDisplayIfNull("Need Count");
+		return diff;
 		}
 	public Integer getQOHDifference()
 		{
@@ -108,20 +139,42 @@
 				{
 				if (itemSku.getCountTotal() != null)
 					{
-					if (qohNew == null) qohNew = 0;
-					qohNew += itemSku.getCountTotal();
+					if (qohFromSkus == null) qohFromSkus = 0;
+					qohFromSkus += itemSku.getCountTotal();
+					skusCounted++;
 					}
 				}
+			qohNew = qohFromSkus;
 			if (qohAddOnC != null) {	if (qohNew == null) qohNew = 0; qohNew += qohAddOnC; }
 			}
 		return qohNew;
 		}
 	public Integer getQOHAddOnC() { return qohAddOnC; }
 	/**
-	 * Clears qohNew and qohDifference so the next read
+	 * The new quantity without the add-on, or null when no SKU has been counted.
+	 */
+	public Integer getQOHFromSkus() { getQOHUpdated(); return qohFromSkus; }
+	public int getSkusCounted() { getQOHUpdated(); return skusCounted; }
+	/**
+	 * False for an item without SKUs, since there is nothing that could have been counted.
+	 */
+	public boolean isEverySkuCounted() { return !skus.isEmpty() && getSkusCounted() == skus.size(); }
+	/**
+	 * Clears the cached counts so the next read
 	 * reflects the add-on.
 	 */
-	public void setQOHAddOn(Integer addOn) { qohAddOnC = addOn; qohNew = null; qohDifference = null; }
+	public void setQOHAddOn(Integer addOn) { qohAddOnC = addOn; clearCounts(); }
+	/**
+	 * Drops everything derived from the SKU counts and the add-on in one step. Clearing only some of
+	 * it would make the next pass add to old sums.
+	 */
+	private void clearCounts()
+		{
+		qohNew = null;
+		qohDifference = null;
+		qohFromSkus = null;
+		skusCounted = 0;
+		}
 	@SuppressWarnings("unused")
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 		{
@@ -151,6 +204,26 @@
 			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			return data;
 			}
+		if (metaDataIndex == MDI_COUNT_DETAIL)
+			{
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			// Same order as the MDI_COUNT_DETAIL cells in getV.
+			HBTableColumn t1 = new HBTableColumn("Item", HBItemInventoryNumbers.class, null, SwingConstants.LEFT, 1000);
+			t1.setAsObjectColumn();
+			data.addColumn(new HBTableColumn("<html><center>&nbsp;<br>ID<br>&nbsp;</html>", Integer.class, null, SwingConstants.CENTER, 20));
+			data.addColumn(t1);
+			data.addColumn(new HBTableColumn("SKUs", Integer.class, null, SwingConstants.CENTER, 100));
+			data.addColumn(new HBTableColumn("<html><center>SKUs<br>Counted</html>", Integer.class, null, SwingConstants.CENTER, 100));
+			data.addColumn(new HBTableColumn("<html><center>All<br>Counted</html>", HBBoolean.class, null, SwingConstants.CENTER, 200));
+			data.addColumn(new HBTableColumn("<html><center>Current<br>QOH</html>", Integer.class, null, SwingConstants.CENTER, 100));
+			data.addColumn(new HBTableColumn("<html><center>From<br>SKUs</html>", Integer.class, null, SwingConstants.CENTER, 100));
+			data.addColumn(new HBTableColumn("Add On", Integer.class, null, SwingConstants.CENTER, 100));
+			data.addColumn(new HBTableColumn("<html><center>New<br>QOH</html>", Integer.class, null, SwingConstants.CENTER, 100));
+			data.addColumn(new HBTableColumn("Difference", HBInteger.class, null, SwingConstants.CENTER, 100));
+			data.setFontSize(12);
+			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			return data;
+			}
 		return null;
 		}
 	/**
@@ -160,17 +233,15 @@
 	public Collection<HBItemSkuForInventory> getItemSkus() { return skus.values(); }
 	@Override public String toString() { return getItemName(); }
 	/**
-	 * Both caches are cleared before storing, so the next getQOHUpdated call includes this SKU.
+	 * The cached counts are cleared before storing, so the next getQOHUpdated call includes this SKU.
 	 */
 	public void addSku(HBItemSkuForInventory itemSku) {
-		qohDifference = null;
-		qohNew = null;
+		clearCounts();
 		skus.put(itemSku.getItemSkuId(), itemSku);
 	}
 	public void addSkus(LinkedHashMap<Integer, HBItemSkuForInventory> skus)
 	{
-		qohDifference = null;
-		qohNew = null;
+		clearCounts();
 		this.skus.putAll(skus);
 	}
 	}
